The daily withdrawal dialog builds its two rows with two near-identical copies of the same code: the same field assignments, the same three-way status text and the same amount formatting. Each title highlight also gets its own hand-written colour span. The row states 0, 1 and 2 appear as bare numbers in both the status text and the row button handling. Any fix to one row has to be made twice, and it is easy to miss. Please fold this into one row-building path, with the states named once. What the dialog shows, reports and calls back must not change.

Today showDailyList sets up its two rows through two parallel blocks. Each creates a DailyDrawBean and copies in btn_status, day_level, expire_time and reach_level. Each then runs an identical if/else-if/else chain to turn the state into middle_desc. The only differences are which arguments feed them: goldLevelState, single85Amount and todayGold for the first row, and silveryLevel, single90Amount and todaySilvery for the second. The reach_level constant also differs, 100 for the first row and 200 for the second. Everything else is the same code written twice.

The title highlighting has the same pattern on a smaller scale. Two ForegroundColorSpan objects, colorSpan850 and colorSpan900, are built with exactly the same colour resource. They differ only in the range they are attached to. There is a reason they are separate objects: setting a single span instance a second time on a Spannable moves it rather than copying it, so only the last range would stay coloured. That requirement is easy to break if someone "simplifies" the two spans into one. A helper that makes a fresh span per call keeps it true without anyone having to remember it.

The third duplication is in meaning, not text. The states 0 and 1 are compared as bare literals in the status-text chain. The listener then compares btnState against 1 and 2, again as bare literals. These are the same row states seen from two sides. Nothing ties them together apart from the reader's memory.

My plan is to give the class a small set of private constants: STATE_UNFINISHED for 0, STATE_TO_WITHDRAW for 1 and STATE_DONE for 2. I also add FIRST_ROW_REACH_LEVEL and SECOND_ROW_REACH_LEVEL for the 100 and 200 that end up in reach_level. Then I add a private static buildRow. It takes the state, dayLevel, the row's single amount, the row's today amount and the reach level, and returns a filled DailyDrawBean. The status text moves into describeState, which keeps the exact literal texts and the same formatting call. The two rows in showDailyList then become two buildRow calls added to dataList in the same order as before. The span setup becomes two calls to a highlight method that creates its own span and applies it with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping the bean construction inline and only pulling out the status text. That would remove the most obviously repeated logic but still leave five assignments per row duplicated. The expire_time/single-amount pairing would also stay buried in two places. I also considered a loop over two small arrays of arguments. For exactly two rows with named parameters, though, arrays make the call site harder to read than two explicit calls, and they invite index mistakes. Two buildRow calls keep the first-row/second-row mapping visible in one short place, and I put a comment there naming which arguments each row takes.

buildRow can be static because it touches only the bean and its parameters. describeState is static for the same reason. highlight cannot be static because it needs getContext() for the colour resource, which the original code also resolves through getContext().getResources().

describeState keeps the original formatting expression, (float) of the amount divided by 100, passed to StringUtils.formatTwoDecimals and followed by "元". todayGold and todaySilvery are already floats, so the cast stays as harmless as it is now. I keep it to match the existing style rather than change the expression.

Here are two rows worked through both ways. Take goldLevelState 2 with todayGold 1234. Today the else branch gives "12.34元" as middle_desc. After the change, describeState(2, 1234) falls past both comparisons and returns the same "12.34元". Take silveryLevel 1 with single90Amount 90. Today the second row gets btn_status 1, expire_time 90, middle_desc "待提现" and reach_level "200". buildRow(1, dayLevel, 90, todaySilvery, SECOND_ROW_REACH_LEVEL) produces the same four values, and String.valueOf(200) still gives "200". dayLevel is written into both rows as before.

The listener keeps its behaviour. STATE_TO_WITHDRAW is 1, so a row in that state still calls callback.onReward(pos + 1) when the callback is non-null and then dismisses. STATE_DONE is 2, so that state still only dismisses. Any other state still leaves the dialog open. The existing comment above the listener still describes this accurately, so it stays.

Comments need care. The note about fixed span offsets still applies word for word, because highlight is called with 4, 7 and 8, 12 on the same title string. The existing comments about expire_time and reach_level are tied to the inline assignments. I reword them inside buildRow so they stay true of the generic code, and the per-row mapping now lives in the comment at the call site. The comment explaining the three-way status text moves with the chain into describeState, with its example adjusted to the parameter name.

There is one small ordering difference. Previously both spans were created before the SpannableStringBuilder; now each span is created just before it is set. Span construction has no side effects on the builder or the resources, so nothing observable changes. The report at the end, the close button, the adapter and the layout manager are all untouched. That includes the shift of each state by one in setRewardA and setRewardB and the byte cast of source.

For callers nothing changes. showDailyList keeps its signature and argument order, and DailyWithdrawView still calls it as before. The class remains a DailyDrawListDialog extending BaseDialog, so the instanceof check in the turntable test still holds. The new members are all private.

A test worth writing, probably alongside the existing activity test, would call describeState-equivalent paths through showDailyList. It would assert the two beans handed to the adapter: states 0, 1 and 2 should give "未完成", "待提现" and a formatted amount such as "12.34元" for 1234. It would also check that expire_time carries the matching single amount and reach_level reads "100" and "200". A check that both title ranges carry a ForegroundColorSpan would pin down the separate-span requirement.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class DailyDrawListDialog extends BaseDialog {
+    // Row states shared by the status text and the row button handling.
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_TO_WITHDRAW = 1;
+    private static final int STATE_DONE = 2;
+
+    // reach_level values of the first and second row, stored as text.
+    private static final int FIRST_ROW_REACH_LEVEL = 100;
+    private static final int SECOND_ROW_REACH_LEVEL = 200;
+
     public DailyDrawListDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -36,55 +45,20 @@
     public void showDailyList(int goldLevelState, int silveryLevel, int dayLevel, int single85Amount, int single90Amount, float todayGold, float todaySilvery,int source, RewardCallback callback) {
         View view = inflateView(R.layout.lucky_list_dialog);
         String str = getContext().getResources().getString(R.string.daily_dialog_title);
-        ForegroundColorSpan colorSpan850 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_E7712A));
-        ForegroundColorSpan colorSpan900 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_E7712A));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         // The span offsets are fixed character positions in the title resource (4 to 7 and 8 to
         // 12, end exclusive), so the string must be at least 12 characters long or setSpan throws,
         // and a reworded title colours the wrong characters.
-        spannableString.setSpan(colorSpan850,4,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan900,8,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 4, 7);
+        highlight(spannableString, 8, 12);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(spannableString);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.luck_list);
         List<DailyDrawBean> dataList = new ArrayList<>();
-        DailyDrawBean goldLevel = new DailyDrawBean();
-        goldLevel.btn_status = goldLevelState;
-        goldLevel.day_level = String.valueOf(dayLevel);
-        // The row's expire_time is filled with single85Amount here; the second row uses
-        // single90Amount.
-        goldLevel.expire_time = single85Amount;
-        // States 0 and 1 map to fixed labels; any other state shows the amount, with the cents
-        // argument divided by 100 and formatted to two decimals, for example todayGold 1234 gives
-        // "12.34元".
-        if(goldLevelState == 0){
-            goldLevel.middle_desc = "未完成";
-        }else if(goldLevelState == 1){
-            goldLevel.middle_desc = "待提现";
-        }else{
-            goldLevel.middle_desc = StringUtils.formatTwoDecimals((float)todayGold / 100)+"元";
-        }
-
-        // A fixed value stored as text; the second row uses 200.
-        goldLevel.reach_level = String.valueOf(100);
-
-        dataList.add(goldLevel);
-
-
-        DailyDrawBean silverLevel = new DailyDrawBean();
-        silverLevel.btn_status = silveryLevel;
-        silverLevel.day_level = String.valueOf(dayLevel);
-        silverLevel.expire_time = single90Amount;
-        if(silveryLevel == 0){
-            silverLevel.middle_desc = "未完成";
-        }else if(silveryLevel == 1){
-            silverLevel.middle_desc = "待提现";
-        }else{
-            silverLevel.middle_desc = StringUtils.formatTwoDecimals((float)todaySilvery / 100)+"元";
-        }
-        silverLevel.reach_level = String.valueOf(200);
-
-        dataList.add(silverLevel);
+        // The first row takes single85Amount and todayGold, the second single90Amount and
+        // todaySilvery.
+        dataList.add(buildRow(goldLevelState, dayLevel, single85Amount, todayGold, FIRST_ROW_REACH_LEVEL));
+        dataList.add(buildRow(silveryLevel, dayLevel, single90Amount, todaySilvery, SECOND_ROW_REACH_LEVEL));
 
         // Both rows share one adapter; list position 0 is the first row and 1 is the second.
         DailyDrawAdapter goldAdapter = new DailyDrawAdapter(activity, dataList);
@@ -94,12 +68,12 @@
                 // State 1 calls onReward with the 1-based row number (first row 1, second row 2)
                 // before dismissing; state 2 only dismisses; any other state leaves the dialog
                 // open.
-                if(btnState == 1){
+                if(btnState == STATE_TO_WITHDRAW){
                     if(callback != null){
                         callback.onReward(pos + 1);
                     }
                     dismiss();
-                }else if(btnState == 2){
+                }else if(btnState == STATE_DONE){
                     dismiss();
                 }
             }
@@ -125,4 +99,35 @@
                 .setSource((byte)source)
                 .report();
     }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        // Each range needs its own span object; setting one span twice would keep only the last
+        // range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_E7712A));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static DailyDrawBean buildRow(int state, int dayLevel, int singleAmount, float todayAmount, int reachLevel) {
+        DailyDrawBean row = new DailyDrawBean();
+        row.btn_status = state;
+        row.day_level = String.valueOf(dayLevel);
+        // The row's expire_time is filled with the single amount passed for that row.
+        row.expire_time = singleAmount;
+        row.middle_desc = describeState(state, todayAmount);
+        // A fixed value stored as text.
+        row.reach_level = String.valueOf(reachLevel);
+        return row;
+    }
+
+    private static String describeState(int state, float todayAmount) {
+        // States 0 and 1 map to fixed labels; any other state shows the amount, with the cents
+        // argument divided by 100 and formatted to two decimals, for example todayAmount 1234
+        // gives "12.34元".
+        if(state == STATE_UNFINISHED){
+            return "未完成";
+        }else if(state == STATE_TO_WITHDRAW){
+            return "待提现";
+        }
+        return StringUtils.formatTwoDecimals((float)todayAmount / 100)+"元";
+    }
 }
